When binding fails, the errors are hard to trace back to this layout. Inflating with attachToParent set and no parent gives a bare NullPointerException. A failure inside the included empty layout does not say it came from the include. A root of the wrong type gives a generic cast error. Each failure should say which layout or include went wrong, without changing the exception types callers see.

Today the three-argument inflate always inflates fragment_my_widget_list with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is inflated for nothing. The call then dies with a NullPointerException on addView whose message does not name the layout. The comment above the inflate already says a non-null parent is needed, but nothing checks it. I want that check before inflation, so no view tree is built for nothing, and the NullPointerException it throws should state the problem.

In bind, the labeled missingId block gives a clear message for the two ids this class looks up itself. Two other failures get no such help. IncludeMyWidgetListEmptyBinding.bind runs on the emptyLayout view, and if one of its own children is missing it probably throws its own "Missing required view" NullPointerException. That message names the inner id but not the include, so it looks like a view of this layout is missing. The second failure is the final (FrameLayout) cast. If bind is handed a root of another type, the runtime throws a ClassCastException that names the two classes but never this layout.

For the include, I catch the NullPointerException and rethrow a new one whose message starts with "Failed to bind included layout", then the full resource name of R.id.emptyLayout and the inner message. I set the original as the cause. The exception type stays NullPointerException and the stack trace is kept, so any code that catches it behaves as before. I considered checking the root type at the top of bind instead. That would change which error wins when the root is wrong and an id is also missing, so I put the instanceof check just before the constructor call. It still throws ClassCastException, now with a message naming fragment_my_widget_list and the actual root class. The existing comment that emptyLayout is bound before recyclerView is looked up stays true, and I reword the inflate comment to point at the new check.

Two examples. Suppose the included layout lacks one of its children. Today the error reads "Missing required view with ID: " plus that child's name. Afterwards it reads "Failed to bind included layout com.bravotor.wallpaper_greenmango:id/emptyLayout: " followed by that same text. Second, suppose bind receives a LinearLayout that has both ids. Today the cast fails with a generic message. Afterwards the message is "Root of fragment_my_widget_list must be a FrameLayout, but was android.widget.LinearLayout".

Both known callers use the one-argument inflate, which passes a null parent with attachToParent false, so they never reach the new parent check. On a correct layout they get the same binding as before. Tests should cover: the one-argument inflate still succeeding; inflate(inflater, null, true) throwing a NullPointerException that names the layout; a root with emptyLayout missing still giving the existing missing-id message; and a wrong root type giving the new ClassCastException text.

@@ -53,8 +53,12 @@
     @NonNull
     public static FragmentMyWidgetListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_my_widget_list to a null parent; pass a parent or attachToParent = false");
+        }
         // Always passes false, so the inflater uses parent only for layout params. Attaching
-        // happens below and needs a non-null parent whenever attachToParent is true.
+        // happens below; the check above guarantees parent is non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_my_widget_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,11 +79,26 @@
             if (emptyLayout == null) {
                 break missingId;
             }
-            IncludeMyWidgetListEmptyBinding binding_emptyLayout = IncludeMyWidgetListEmptyBinding.bind(emptyLayout);
+            IncludeMyWidgetListEmptyBinding binding_emptyLayout;
+            try {
+                binding_emptyLayout = IncludeMyWidgetListEmptyBinding.bind(emptyLayout);
+            } catch (NullPointerException e) {
+                // Name the include that failed so the inner message is not mistaken for a view of
+                // this layout; the original exception stays attached as the cause.
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+                        .concat(rootView.getResources().getResourceName(R.id.emptyLayout))
+                        .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of fragment_my_widget_list must be a FrameLayout, but was "
+                        .concat(rootView.getClass().getName()));
             }
             return new FragmentMyWidgetListBinding((FrameLayout) rootView, binding_emptyLayout, recyclerView);
         }
